A stock-in line does not hold on to the dates and batches it is given. If a caller sets the production date, moves the same Date forward by the shelf life and sets it as the expiry date, both end up as the expiry date. If it clears and refills one batch list for the next line, the earlier line loses its batches. Each line should keep the dates and batches it had when they were set. Changing a Date read from a line, or the list passed in, should no longer affect it; adding through getBatchs must still work.

The setters for produceDate, expireDate and batchs all do the same thing today: they assign the reference they are handed. For an immutable value that is harmless, but Date has setTime and a List can be cleared, so the line does not record a value at all. It records a pointer to something the caller still controls, and whatever that object says when the line is finally read is what the line reports.

The date pair is where this bites most naturally. An expiry date is commonly the production date plus a shelf life, and the shortest way to write that is to move the Date already in hand. Take a Date at 1709251200000, the start of 1 March 2024 in UTC. The caller passes it to setProduceDate, calls setTime with 1711843200000, thirty days later, and passes it to setExpireDate. Under the present lines both fields refer to one object, so getProduceDate and getExpireDate both answer 1711843200000. The goods appear to be produced on the day they expire, and nothing fails along the way.

With the new lines the same calls give 1709251200000 for the production date and 1711843200000 for the expiry date. Each setter takes its own copy at the moment of the call, so what happens to the caller's object afterwards no longer matters to the line.

The batch list has the same cause and a worse effect. ErpAutoStockInOrderConfirmRequest takes a List of these lines, so filling several in a loop is the ordinary use, and reusing one list in that loop is an easy mistake. Suppose the list holds batches A and B and goes to the first line, is then cleared, receives C and goes to the second line. Today both lines hold the same list, so the first line reports only C, and A and B vanish from the confirmation. With a copy taken in setBatchs, the first line keeps A and B and the second holds C.

The current comment on setBatchs openly says that the caller's list is kept and that later additions and removals are seen. So this is a behaviour somebody may know about, not an accident I can change quietly. A caller that sets an empty list first and fills it afterwards works today and would end up with an empty line. I accept that, because a setter that snapshots is the only way the reused list can be safe, but the comment has to state the new rule plainly and tell such callers what to do: fill the list first, or add through getBatchs. Callers elsewhere in the program that set first and fill later probably deserve a search before this goes out.

That is also why getBatchs keeps returning the list the line holds, with no copy on the way out. Code that fetches the list and adds a batch to it is a reasonable way to build a line, and it should go on working. What changes is only that such an addition no longer reaches back into the list the caller originally passed. If the caller passed a fixed-size list, adding through the getter now succeeds, since the line holds an ArrayList of its own.

For the dates I go the other way and copy in the getters as well. Nobody builds a date piece by piece through a getter, whereas reading the production date and moving it to work out an expiry is the same slip as before, seen from the reading side. With today's getter, calling getProduceDate and then setTime on the result shifts the recorded production date. After the change it shifts only the returned object, and a caller that really wants to alter the line calls the setter, which the comment says.

How the Date is copied matters. The obvious form, new Date(date.getTime()), turns a java.sql.Timestamp or java.sql.Date into a plain Date. Values that come straight from a database row are often of those types, and flattening them would drop the nanoseconds of a Timestamp and change the text the value prints. Calling clone keeps the runtime class and everything in it, so the line gives back a value equal to the one it received. The cast is safe, because clone on a Date yields an object of the same class.

Null has to keep its present meaning. A line without a production date, expiry date or batch list stores null today, and the getters return null. Both small helpers therefore test for null first and hand it back, so an unset value stays distinct from an empty list. An empty list likewise stays an empty list and is not turned into null.

The copy of the list is shallow, and I leave it that way. The elements are AutoStockInItemBatch objects, mutable in their own right, and a caller that changes one after setBatchs still changes what the line contains. Copying them would mean this class knowing every field of another one and keeping in step with it. It would also break callers that hold a batch and finish filling it in after attaching it. The comment on setBatchs says that the objects are shared, so the limit is not left to be discovered.

An alternative would be to leave the code alone and warn callers in the comments. The batch comment already does that, and it does not help, because the failure is silent and the line looks perfectly valid. Switching the fields to an immutable date type would cure the dates, but it would change the signatures that callers compile against and the type declared for the fields, which is far more than this problem needs.

Signatures, field types and field names all stay as they are, so existing calls compile unchanged and the serialized form keeps its shape. The only new import is ArrayList. The cost is one small allocation for each date set or read and one per list set, which is negligible next to building and sending a request.

Some comments become false and have to move with the code. The sentence at the top saying that setters store values without checks is still right about checks, but it suggests plain storage, so it should mention the copies. The setBatchs comment needs to be turned around entirely. The comment on setExpireDate about the alias dueDate remains true and stays, with the copying described after it.

A test should pin down the two scenarios above: one Date moved between the two date setters, and one list cleared and refilled between two lines. Beside those it should check that moving a Date returned by either getter leaves the line as it was, that a batch added through getBatchs shows up on the next read, and that null passes through all three properties. A Timestamp with a nanosecond part that comes back equal and still a Timestamp guards the choice of clone against a later simplification.

@@ -5,8 +5,9 @@
  * holds a list of these under the element name orderItem, the same name this class's class-level
  * @Field declares. Batch details appear at two levels. batchCode, produceDate, expireDate and
  * produceCode sit on the line itself, while batchs carries further AutoStockInItemBatch entries,
- * each with its own batch code, inventory type, quantity and dates. Setters store values without
- * checks.
+ * each with its own batch code, inventory type, quantity and dates. Setters do not check values.
+ * The two dates and the batchs list can be changed by the caller after they are set, so their
+ * setters store copies and a line keeps what it was given at the time of the call.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_AUTO_STOCK_IN_ORDER_CONFIRM;
 
@@ -15,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -203,25 +205,41 @@
 		return this.actualQty;
 	}
 
+	/**
+	 * Stores a copy of the date. The caller may go on to move the same Date object, for instance
+	 * forward by the shelf life to get the expiry date, without changing the production date
+	 * recorded here. null is stored as is.
+	 */
 	public void setProduceDate(Date produceDate){
-		this.produceDate = produceDate;
-	}
-
+		this.produceDate = copyDate(produceDate);
+	}
+
+	/**
+	 * Returns a copy, or null if no date is set. Moving the returned Date does not change this
+	 * line; pass the new date to setProduceDate for that.
+	 */
 	public Date getProduceDate(){
-		return this.produceDate;
+		return copyDate(this.produceDate);
 	}
 
 	/**
 	 * The annotation on expireDate uses the alias dueDate while its name stays expireDate. It is
 	 * the only field in this class whose name and alias differ, and the setter and getter follow
 	 * the Java name.
+	 *
+	 * Stores a copy of the date, as setProduceDate does, so the two dates of a line stay apart
+	 * even when the caller sets both from one Date object. null is stored as is.
 	 */
 	public void setExpireDate(Date expireDate){
-		this.expireDate = expireDate;
-	}
-
+		this.expireDate = copyDate(expireDate);
+	}
+
+	/**
+	 * Returns a copy, or null if no date is set. Moving the returned Date does not change this
+	 * line; pass the new date to setExpireDate for that.
+	 */
 	public Date getExpireDate(){
-		return this.expireDate;
+		return copyDate(this.expireDate);
 	}
 
 	public void setProduceCode(String produceCode){
@@ -249,13 +267,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so elements the caller adds or removes afterwards are seen
-	 * by this item; null is stored as is.
+	 * Takes the elements of the given list, in the same order, into a list of this line's own. The
+	 * caller may clear and refill its list for the next line, and this line keeps its batches.
+	 *
+	 * Elements added to the caller's list afterwards are not seen here: fill the list before this
+	 * call, or add to the list returned by getBatchs. The AutoStockInItemBatch objects themselves
+	 * are shared with the caller, not copied. null is stored as is.
 	 */
 	public void setBatchs(List<AutoStockInItemBatch> batchs){
-		this.batchs = batchs;
-	}
-
+		this.batchs = copyBatchs(batchs);
+	}
+
+	/**
+	 * Returns the list this line holds, not a copy, so batches added to it or removed from it
+	 * change this line. The result is null if no list is set.
+	 */
 	public List<AutoStockInItemBatch> getBatchs(){
 		return this.batchs;
 	}
@@ -266,6 +292,28 @@
 
 	public String getRefundId(){
 		return this.refundId;
+	}
+
+	/**
+	 * Copies with clone, not with new Date(date.getTime()), so that a java.sql.Timestamp or
+	 * java.sql.Date keeps its type, its nanoseconds and the text it prints.
+	 */
+	private static Date copyDate(Date date){
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Copies the list but not its elements. null stays null and an empty list stays empty, so an
+	 * unset list can still be told from one without batches.
+	 */
+	private static List<AutoStockInItemBatch> copyBatchs(List<AutoStockInItemBatch> batchs){
+		if (batchs == null) {
+			return null;
+		}
+		return new ArrayList<AutoStockInItemBatch>(batchs);
 	}
 
 	/**
